The course screen tests can fail or pass for the wrong reason. The content test waits only for the progress label, then immediately checks the course title and the loaded page, which come from a different server answer, so it depends on which answer lands first. It also never checks which screen the bridge picks. The exam test does not show that the web screen is opened by the confirm tap, and the user id in the progress request is only ever tried with one signed-in user. Make these checks reliable and conclusive, keeping every existing one.

The content test prepares two answers, one for getUserActivityContentDetail with the title and the page address, and one for getReportRecord with the progress. After launching CourseTwoActivity it waits until tvProgress reads 学习进度：40%, and straight after that it asserts the title in tvCourseName and the last URL loaded into the WebView. The progress comes from the report answer, while the title and URL come from the detail answer. Nothing in the test makes the second arrive before the first, so the wait guards one answer and the assertions read the other.

Take the order where the report answer lands first. The label turns to 学习进度：40%, waitFor is satisfied, and the title is compared with 第一章 导学 while tvCourseName still holds whatever it had before the detail arrived. The test fails although the screen is fine. If the detail lands first, the same test passes. The screen may happen to ask for the progress only once the detail is in, which would hide this, but a test should not lean on that order without saying so.

I keep the progress wait and add a second one for the detail answer, on lastLoadedUrl being non-null. In the bad order above, the URL is still null when the progress shows, so the test keeps waiting, and the title and URL are read only after a page has been loaded. I assume the screen sets the title and loads the page in the same handling of the answer, which is probably so. I could instead wait for the exact title and URL, but then a wrong value would end as an expired wait. Waiting for arrival and leaving the values to assertEquals keeps a readable mismatch, and both present assertions stay as they are. The title assertion only moves below the new wait.

The second gap is the target of the bridge call. The exam test compares intent.component with OtherCourseActivity before launching, but the content test passes CourseTwoActivity to launch without ever looking at the intent's own component. If notCourseStudy began to point at another page, the class handed to launch would probably still decide what gets built, and the test would stay green. The same comparison as in the exam test closes that, and it belongs before launch so that it fails first.

In the exam test, the tap on sbSure is followed by nextStarted(activity), and the result is taken as the tap's work. A screen that opened the web page by itself as soon as the detail came in would satisfy the same lines, because that earlier start would be the one returned. Asserting that nextStarted gives null just before the tap separates the two cases. The present call uses !! on the result, so null is evidently a possible return, and I expect the helper to report it at once when nothing has started. That deserves a look when the test is run.

The last weakness is the user id. signIn always sets u1, and the only expected query ends in userId=u1. A screen that held on to the first user it ever saw would pass. I want a case where the user changes after signIn: set u2, open the page with ac2, a2, k2, VIDEO, s2 and c2, answer with progress 75, and compare the whole path. A page that keeps the first user sends userId=u1 there and fails, while a correct one sends activityContentId=ac2, activityId=a2, bizId=c2, bizType=VIDEO and userId=u2, in that order.

Both content cases need the same pair of answers and differ only in the progress, so I move them into one small private function, answerContent, that takes the progress. With 40 it yields the same JSON as today, including the studyTime of 300. The title and address stay shared because the new case does not examine them. For the same reason it waits only for its own label, 学习进度：75%, which can appear only once the report request has been answered.

I leave the biz type at VIDEO in both cases. Another type might lead the screen to a different view, and I would be guessing at the behaviour instead of pinning it. I also do not try to force an order between the two answers, since the test only registers bodies by path here and the waits should hold in either order.

Some comments have to follow. The opening comment says each test waits for a label from the server's answer, which stops being the whole truth, and the note on signIn says u1 reappears in the progress request, which no longer holds for the new case. Beyond those, the only extra need is the assertNull import.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user u1. Each test builds its screen's intent fromBridge out of a bridge name and
- * its arguments, launches it, and waits for a label set from the server's answer. The exam test
- * then taps the confirm button and reads the URL extra of the web screen that starts. The content
- * test checks the URL loaded into the embedded WebView and the full query of the progress request.
+ * its arguments, launches it, and waits for what the answers it checks put on the screen. The exam
+ * test then taps the confirm button and reads the URL extra of the web screen that starts. The
+ * content test checks the URL loaded into the embedded WebView and the full query of the progress
+ * request. The last test signs in as u2 before the page opens and checks that query again.
  */
 package com.ixlavia.app.ui.pages
 
@@ -16,6 +17,7 @@
 import com.ixlavia.base.setUserId
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,21 @@
 class CourseScreensTest : PagesTest() {
 
     /**
-     * u1 reappears as userId in the query of the progress request.
+     * u1 reappears as userId in the query of the progress request, unless the test signs in
+     * another user.
      */
     @Before
     fun signIn() = setUserId("u1")
+
+    /**
+     * Prepares the two answers that fill the content page, the report one with [progress].
+     */
+    private fun answerContent(progress: Int) {
+        answers["/api/teaching/anyone/classActivity/getUserActivityContentDetail"] =
+            """{"code":0,"msg":"","data":{"contentName":"第一章 导学","url":"https://learn.example/c1"}}"""
+        answers["/api/teaching/anyone/classActivityStudentContent/getReportRecord"] =
+            """{"code":0,"msg":"","data":{"progress":$progress,"studyTime":300}}"""
+    }
 
     @Test
     fun examActivityIsShownAndEntered() {
@@ -53,6 +66,8 @@
         assertEquals("""{"activityId":"a1","activityContentId":"ac1","classId":"k1","studentId":"st1"}""",
             request("/api/evaluate/app/examApp/getActivityDetail").body.readUtf8())
 
+        // Nothing may have started yet, or the web screen below would not be the tap's doing.
+        assertNull(nextStarted(activity))
         activity.findViewById<SuperButton>(R.id.sbSure).performClick()
         // The url from the detail answer is passed on as the URL extra.
         val web = nextStarted(activity)!!
@@ -62,23 +77,42 @@
 
     @Test
     fun activityContentIsShownWithItsProgress() {
-        answers["/api/teaching/anyone/classActivity/getUserActivityContentDetail"] =
-            """{"code":0,"msg":"","data":{"contentName":"第一章 导学","url":"https://learn.example/c1"}}"""
-        answers["/api/teaching/anyone/classActivityStudentContent/getReportRecord"] = """{"code":0,"msg":"","data":{"progress":40,"studyTime":300}}"""
+        answerContent(progress = 40)
         // Six positional arguments. ac1, a1, VIDEO and c1 reappear as activityContentId,
         // activityId, bizType and bizId in the progress request.
         val intent = fromBridge("notCourseStudy", "ac1", "a1", "k1", "VIDEO", "s1", "c1")
+        // launch is told the class, so only this line checks which page the bridge itself picks.
+        assertEquals(CourseTwoActivity::class.java.name, intent.component!!.className)
         val activity = launch(CourseTwoActivity::class.java, intent)
-        // progress 40 from getReportRecord is shown as 学习进度：40%.
+        // Two answers fill this page, and either may come first. getReportRecord is waited for by
+        // its progress 40, shown as 学习进度：40%.
         waitFor { activity.findViewById<TextView>(R.id.tvProgress).text == "学习进度：40%" }
-        assertEquals("第一章 导学", activity.findViewById<TextView>(R.id.tvCourseName).text)
         // The SDK WebView's inner view is cast to the platform WebView so that Robolectric's
         // shadow can report the last loaded URL.
         val web = activity.findViewById<WebView>(R.id.webView).view as android.webkit.WebView
+        // The title and the URL come with the detail answer, which is waited for by the page it
+        // loads. Their values are left to the assertions, so that a wrong one is reported.
+        waitFor { shadowOf(web).lastLoadedUrl != null }
+        assertEquals("第一章 导学", activity.findViewById<TextView>(R.id.tvCourseName).text)
         assertEquals("https://learn.example/c1", shadowOf(web).lastLoadedUrl)
         // The whole path is compared, so the parameters must come exactly in this order, with
         // userId from setUserId last.
         assertEquals("/api/teaching/anyone/classActivityStudentContent/getReportRecord?activityContentId=ac1&activityId=a1&bizId=c1&bizType=VIDEO&userId=u1",
             request("/api/teaching/anyone/classActivityStudentContent/getReportRecord").path)
     }
+
+    /**
+     * The user changes after signIn, so a page that kept the first user would still send u1.
+     */
+    @Test
+    fun progressIsAskedForTheUserSignedInLast() {
+        setUserId("u2")
+        answerContent(progress = 75)
+        val intent = fromBridge("notCourseStudy", "ac2", "a2", "k2", "VIDEO", "s2", "c2")
+        val activity = launch(CourseTwoActivity::class.java, intent)
+        // Only the progress request is checked here, so its answer is the only one waited for.
+        waitFor { activity.findViewById<TextView>(R.id.tvProgress).text == "学习进度：75%" }
+        assertEquals("/api/teaching/anyone/classActivityStudentContent/getReportRecord?activityContentId=ac2&activityId=a2&bizId=c2&bizType=VIDEO&userId=u2",
+            request("/api/teaching/anyone/classActivityStudentContent/getReportRecord").path)
+    }
 }
